Field codes can use alias keywords such as PRIVE, PRIVATESPAN, TE, INHALT, EX or E. They resolve to the same type as their canonical keyword. Callers cannot tell an alias apart from the canonical spelling, so writers cannot flag or normalise legacy or localised codes. A way to ask this is wanted.

Today registerType always puts the name into keywordTable. It writes typeRegistry only when overwrite is true. Once the static block has run, an alias and its canonical keyword are alike in keywordTable, each a name mapped to a type. Nothing records which names came in with overwrite false. A caller holding a code like "TE Intro" gets the same answer as one holding "TC Intro", and has no way to learn that the first spelling is an alias.

The cleanest place to capture this is registerType itself, because the overwrite flag is exactly the canonical-versus-alias distinction. I add a third table, aliasTable, which is a StringIntHashMap built with the same constructor argument as keywordTable so lookups match the same way. The else branch of the overwrite test fills it. I considered deriving the answer from typeRegistry by comparing the registered name with the keyword. That would need lookups on IntObjectMap that nothing here uses yet, and it would be a string comparison that could disagree with how keywordTable matches names. A dedicated table avoids both problems. The comment at the top of the static block says only keywordTable learns the aliases, which stops being true, so it has to be reworded.

The new check, isAliasKeyword, trims the code first. It returns false for empty or blank input and then takes the keyword through getLastArgument, so a leading backslash is skipped in the same way. A formula such as "= 2 + 3" captures an empty keyword, which is not in aliasTable, so it gives false. An unknown keyword like "FOO" also gives false. aliasTable must be created before the first alias is registered, so I construct it at the top of the static block next to the other tables. The declaration itself carries no initializer.

With the new lines, "TE Intro" gives true and "TC Intro" gives false. "\EX entry" also gives true because the backslash is skipped. A test should cover each of the six aliases, their canonical keywords, a formula, an unknown keyword and blank input. It should also confirm that typeOf results are unchanged for all of them.

@@ -53,12 +53,19 @@
      */
     private static final AttributeIndex switchParser;
 
+    /**
+     * Alias keyword to field type; only names registered with overwrite false land here.
+     */
+    private static StringIntHashMap aliasTable;
+
     static {
         namePattern = new RegexPattern("^\\\\?(\\w*)\\b", 0);
         keywordTable = new StringIntHashMap(false);
         typeRegistry = new IntObjectMap();
-        // Every canonical keyword goes through register, which fills both tables; the aliases
-        // further down use registerType with overwrite false so only keywordTable learns them.
+        aliasTable = new StringIntHashMap(false);
+        // Every canonical keyword goes through register, which fills keywordTable and typeRegistry;
+        // the aliases further down use registerType with overwrite false so keywordTable and
+        // aliasTable learn them while typeRegistry keeps the canonical name.
         register("=", 34);
         register("ADDIN", 81);
         register("ADDRESSBLOCK", 93);
@@ -270,12 +277,26 @@
     }
 
     /**
-     * keywordTable always receives the name; typeRegistry receives it only when overwrite is true.
+     * keywordTable always receives the name; typeRegistry receives it only when overwrite is true,
+     * and aliasTable only when overwrite is false.
      */
     private static void registerType(String name, int val, boolean overwrite) {
         keywordTable.add(name, val);
         if (overwrite)
             typeRegistry.put(val, name);
+        else
+            aliasTable.add(name, val);
+    }
+
+    /**
+     * True when the keyword of a field code is an alias such as PRIVE, TE or EX; canonical
+     * keywords, formulas, unknown keywords and blank codes give false.
+     */
+    static boolean isAliasKeyword(String expr) {
+        String str2 = StringUtils.trim(expr);
+        if (!Strings.isNotEmpty(str2))
+            return false;
+        return !StringIntHashMap.isNoEntryValue(aliasTable.get(getLastArgument(str2)));
     }
 
     /**
